Outside the auto flavor, the command lookup treats car control as a kind with no mapping and returns an empty domain. The clause lookup ignores the flavor and still returns the real car control domain for a car control clause. The two halves of one response are therefore handled by different rules, and a feature meant only for the auto flavor leaks into the others. A car control clause should get the empty clause domain in every flavor but auto. Results in the auto flavor, and all command lookup results, must stay as they are.

The command lookup has a clear flavor rule. When `Flavor.flavor.isAuto` is true, the five home automation kinds and `CarControlCommand` return their graph domains early. In any other flavor they drop through to the general `when`, which has no branch for them, and come out as an `EmptyCommandDomain`. The comment above that block says so outright, so I take it as intended behaviour and not an oversight.

The clause lookup has no such rule. It fetches the graph and goes straight into its `when`, where `ClauseKind.CarControlCommand` maps to `graph.carControlClauseDomain` whatever the flavor is. The header comment even records the difference by saying that only the command lookup depends on the app flavor. That sentence describes the code accurately, but it describes the fault as well.

Take a build that is not auto. Today `getCommandDomain(CommandKind.CarControlCommand)` gives an `EmptyCommandDomain`, while `getClauseDomain(ClauseKind.CarControlCommand)` gives the live car control clause domain. After the change the first call gives the same result as before and the second gives an `EmptyClauseDomain`. In an auto build the first gives `graph.carControlDomain` and the second `graph.carControlClauseDomain`, both before and after.

There are two ways to make the lookups agree, and the code points to one of them. I could open car control commands to every flavor, but that contradicts the explicit flavor check and its comment, and it would switch on a feature in builds that deliberately lack it. Closing the clause side follows the rule that is already written down, so that is the direction I take.

The smallest fix would be a lone flavor condition on the car control branch of the clause lookup. I don't like leaving it there, because the command side expresses the same rule in quite another shape: a nested `when` with early returns and an `else -> Unit`, whose effect outside auto depends on a branch being absent further down. Two shapes for one rule is how lookups can come to disagree without anyone having to notice. I want both to ask the same question in the same words.

So each lookup first asks whether the flavor is something other than auto and the kind is auto-only, and if so returns the empty domain of its type. The question goes to a small private `isAutoOnly`, with one overload for `CommandKind` and one for `ClauseKind`, since the two are separate types. The lists sit next to each other, and a comment there tells the next person to keep them in step when a kind exists on both sides.

With that check in front, the command side no longer needs its nested `when`. The home automation kinds and `CarControlCommand` become ordinary branches of the general `when`, next to their alphabetical neighbours. That is safe only because the check runs first: outside auto, these kinds never reach their new branches. I say so in the comment above the check, because someone who moves it below the `when` would quietly enable home automation everywhere.

The command results have to come out identical, so I go through them by value. `HomeAutomationCancelCommand` in auto returns `graph.homeAutomationDomain` from the early block today and returns the same property from the general `when` afterwards. Outside auto it reaches `else` today and gets a new `EmptyCommandDomain`; afterwards it gets a new `EmptyCommandDomain` from the check. `CalendarCommand` is not auto-only, so it passes the check in any flavor and still maps to `graph.calendarDomain`. I also keep the graph fetch ahead of the check in both lookups, so the order of those calls doesn't shift.

The clause overload lists only car control. The home automation command kinds are auto-only too, but I add nothing for them on the clause side, because this lookup has no home automation domain to hold back. The other clause kinds, such as `DeviceControlCommand` and `MusicCommand`, have command counterparts that are probably available in every flavor, and they keep their domains. Widening the list beyond what the command rule supports would be a guess.

The visible effect falls on callers of the clause lookup in builds that are not auto. The alert resolver, the clause resolver and the view binder all ask for clause domains, and the dynamic response resolver puts a non-null assertion on the response assessor it gets back. If `EmptyClauseDomain` returns null there, a car control clause would fail at that point outside auto. That still has to be checked, though the same would already hold for any clause kind that falls to `else`, so the caller has to cope with an empty domain regardless. Handing out the real domain in the wrong flavor isn't a sound way to avoid that question.

A test should pin down the pairing above all: outside auto, the car control command and the car control clause both resolve to their empty domains, and in auto both resolve to their graph domains. A second case should run the five home automation command kinds through both flavors, since their branches move and the first case covers only car control. A third should confirm that a clause kind outside the list, `MusicCommand` for instance, returns `graph.musicClauseDomain` in either flavor. How easily a test can switch `Flavor.flavor` also needs checking; it may be fixed per build, in which case the cases split across flavor test runs.

The comments need the same care as the code. The header sentence about only the command lookup depending on the flavor becomes false, so it now names both lookups, states the rule for auto-only kinds and adds that the nugget lookup takes no part in it. The explanation above the old early block goes too, since it relies on the general `when` lacking those branches. Signatures and names that other code uses stay put, so nothing outside has to be adapted in order to compile.

@@ -3,7 +3,9 @@
  * the object that HoundApplication.getGraph2 returns at each call. Callers typically parse a kind
  * first, for example with CommandKind.parse or ClauseKind.parse, and then ask here for the
  * matching NativeDomain. A kind with no mapping gets a newly built empty domain of the matching
- * type instead of null. Only the command lookup depends on the app flavor.
+ * type instead of null. Some kinds belong to the auto flavor alone. In any other flavor the command
+ * lookup and the clause lookup both treat them as kinds with no mapping. The nugget lookup does not
+ * depend on the app flavor.
  */
 package com.landarix.android.two.resolver.kind
 
@@ -26,20 +28,11 @@
       commandKind: CommandKind,
     ): NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
       val graph = HoundApplication.getGraph2()
-      // The auto flavor check runs first, and in that flavor the five home automation kinds and
-      // CarControlCommand return their graph domains here. In other flavors these kinds reach the
-      // general when below, which has no branch for them, so they get an EmptyCommandDomain.
-      if (Flavor.flavor.isAuto) {
-        when (commandKind) {
-          CommandKind.HomeAutomationQueryCommand,
-          CommandKind.HomeAutomationCommand,
-          CommandKind.HomeAutomationListUserDataCommand,
-          CommandKind.HomeAutomationCancelCommand,
-          CommandKind.HomeAutomationControlCommand,
-            -> return graph.homeAutomationDomain
-          CommandKind.CarControlCommand -> return graph.carControlDomain
-          else -> Unit
-        }
+      // Outside the auto flavor an auto-only kind counts as a kind with no mapping, even though the
+      // when below has a branch for it. This check therefore has to stay ahead of that when. The
+      // clause lookup applies the same rule, so a command and its clause agree in every flavor.
+      if (!Flavor.flavor.isAuto && isAutoOnly(commandKind)) {
+        return EmptyCommandDomain()
       }
 
       // Kinds without a branch fall to else and get a new EmptyCommandDomain on every call.
@@ -50,12 +43,19 @@
         CommandKind.AlarmCommand -> graph.alarmDomain
         CommandKind.AndroidAppLauncherCommand -> graph.appLauncherDomain
         CommandKind.CalendarCommand -> graph.calendarDomain
+        CommandKind.CarControlCommand -> graph.carControlDomain
         CommandKind.ClientCommand -> graph.clientDomain
         CommandKind.ClientMatchCommand -> graph.clientMatchDomain
         CommandKind.CurrencyConverterCommand -> graph.currencyConverterDomain
         CommandKind.DeviceControlCommand -> graph.deviceControlDomain
         CommandKind.ErrorCommand -> graph.errorDomain
         CommandKind.GenerativeAICompanionCommand -> graph.generativeAiDomain
+        CommandKind.HomeAutomationQueryCommand,
+        CommandKind.HomeAutomationCommand,
+        CommandKind.HomeAutomationListUserDataCommand,
+        CommandKind.HomeAutomationCancelCommand,
+        CommandKind.HomeAutomationControlCommand,
+          -> graph.homeAutomationDomain
         CommandKind.HoundControlCommand -> graph.houndControlDomain
         CommandKind.IHeartRadioCommand -> graph.iHeartRadioCommandDomain
         CommandKind.LocalSearchCommand -> graph.localDomain
@@ -117,6 +117,13 @@
       clauseKind: ClauseKind,
     ): NativeDomain<ClauseIdentity, ClauseResolver.Spec, ClauseKind> {
       val graph = HoundApplication.getGraph2()
+      // An auto-only command gets no real domain outside the auto flavor, so its clause must not
+      // get one either. It takes the same empty domain as a clause kind without a branch below.
+      if (!Flavor.flavor.isAuto && isAutoOnly(clauseKind)) {
+        return EmptyClauseDomain()
+      }
+
+      // Kinds without a branch fall to else and get a new EmptyClauseDomain on every call.
       return when (clauseKind) {
         ClauseKind.CarControlCommand -> graph.carControlClauseDomain
         ClauseKind.DeviceControlCommand -> graph.deviceControlClauseDomain
@@ -126,5 +133,35 @@
         else -> EmptyClauseDomain()
       }
     }
+
+    // The command kinds that only the auto flavor handles. A kind listed here still needs its own
+    // branch in getCommandDomain, which picks the domain it gets in the auto flavor. If the kind
+    // also exists as a ClauseKind with a domain, list it in the overload below as well. Otherwise
+    // the command and its clause resolve differently in the other flavors.
+    private fun isAutoOnly(
+      commandKind: CommandKind,
+    ): Boolean {
+      return when (commandKind) {
+        CommandKind.CarControlCommand,
+        CommandKind.HomeAutomationQueryCommand,
+        CommandKind.HomeAutomationCommand,
+        CommandKind.HomeAutomationListUserDataCommand,
+        CommandKind.HomeAutomationCancelCommand,
+        CommandKind.HomeAutomationControlCommand,
+          -> true
+        else -> false
+      }
+    }
+
+    // The clause kinds that only the auto flavor handles. Keep them in step with the command kinds
+    // above. Home automation is absent because getClauseDomain has no domain for it.
+    private fun isAutoOnly(
+      clauseKind: ClauseKind,
+    ): Boolean {
+      return when (clauseKind) {
+        ClauseKind.CarControlCommand -> true
+        else -> false
+      }
+    }
   }
 }
